When the app finds there is no internet connection, it shows a dialog telling the user to check it, but the only button is "Ok". The user has to leave the app and find the right system screen alone. The dialog should also offer a way straight to the device's connection settings, falling back to the general settings where a device has no such screen. Repeated connection failures should not pile up identical dialogs, since the user would come back from settings to stale copies. The dialog should also close when the activity is destroyed.

The no-connection observer builds an alert dialog with a title, a message and one positive button, "Ok", whose listener is empty. The message asks the user to check the internet connection and try again, yet the dialog does nothing to help with the first half of that. Android has a public intent action for the wireless settings screen, so a second button that opens it is a small step that makes the advice usable.

A second weakness in the same lines matters more once that button exists. Every emission builds and shows a new dialog, and the result is kept nowhere. If two emissions arrive while the first dialog is open, two identical dialogs sit on top of each other. Tapping "Ok" closes only the upper one. With a settings button, the user would go off, fix the connection, come back and still face the older copy saying there is none. So I treat showing one dialog at a time as part of this feature.

To do that I need a reference to the dialog. The existing infoDialog field looks tempting, but its comment says it is shared by both BMI dialogs and that only the most recently shown one is dismissed in onDestroy. Putting the connection dialog there would make the activity lose hold of an open BMI dialog whenever the network drops. A separate nullable field, noConnectionDialog, avoids that mix-up. The observer returns early when that dialog is still showing, and otherwise builds a new one and stores it. A dismissed dialog reports that it is not showing, so I don't have to reset the field when the user closes it.

Holding the reference also lets onDestroy do for this dialog what it does for infoDialog. Today the connection dialog is not dismissed there, so its window can outlive the activity that opened it, for instance when the device is rotated with the dialog open, unless the manifest handles that change itself. One more dismiss call covers it, and the safe call does nothing when no dialog was ever shown.

The settings screen is not guaranteed. The platform documentation for ACTION_WIRELESS_SETTINGS warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. I try the wireless screen first and the general settings screen second, stopping at the first that opens. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer no for a screen that would in fact open. If neither exists, the button simply closes the dialog, which is what "Ok" does.

I considered a "Retry" button instead. The observer ignores the emitted value and has no idea which request failed, so retrying would need new behaviour in the view model. Closing the dialog automatically once the network returns would need a connectivity callback and a permission whose presence I would have to check first. Opening settings needs neither, and it stays within what this activity already does, which is turning view-model events into dialogs and launches.

Take two emissions in a row with no tap between them. Under the present lines that gives two dialogs, and one tap on "Ok" leaves one on screen. Under the new lines the second emission finds isShowing true and returns, so one tap clears the screen. If a third emission comes after that tap, isShowing is false and a fresh dialog appears, so a later failure is still announced. On a device without a wireless screen, tapping "Settings" makes the first launch throw, and the second opens the general settings.

The title, the message and the "Ok" button keep their wording and effect. I use the neutral button so the new choice sits apart from the confirmation. A test should pin down that two emissions yield one dialog, that an emission after dismissal yields a new one, that "Settings" starts the wireless action, that the general action follows when the first is missing, and that destroying the activity leaves no connection dialog showing.

@@ -10,11 +10,13 @@
 package com.fenlalin.weightloss.ui.modules
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -77,6 +79,11 @@
      * Shared by both BMI dialogs, so only the most recently shown one is dismissed in onDestroy.
      */
     private var infoDialog: AlertDialog? = null
+    /**
+     * The last no-connection dialog shown. Kept apart from infoDialog so that losing the network
+     * does not drop the reference to an open BMI dialog.
+     */
+    private var noConnectionDialog: AlertDialog? = null
     lateinit var navController: NavController
 
     override fun attachBaseContext(newBase: Context) {
@@ -166,8 +173,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps the dialog window from staying attached to a destroyed activity.
+        // Dismissing here keeps the dialog windows from staying attached to a destroyed activity.
         infoDialog?.dismiss()
+        noConnectionDialog?.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -236,12 +244,34 @@
 
     private fun initializeNoConnectionDialogObserver() {
         viewModel.getShowNoConnectionDialog().observe(this) {
-            // Each emission builds and shows a new dialog, which is not kept in infoDialog.
-            AlertDialog.Builder(this)
+            // A dialog that is still open already says the same thing, so repeated emissions do
+            // not stack another one on top of it.
+            if (noConnectionDialog?.isShowing == true) return@observe
+            noConnectionDialog = AlertDialog.Builder(this)
                 .setTitle("No connection")
                 .setMessage("Please check your internet connection and try again")
                 .setPositiveButton("Ok") { _, _ -> }
+                .setNeutralButton("Settings") { _, _ -> openConnectionSettings() }
                 .show()
+        }
+    }
+
+    /**
+     * Opens the system's wireless settings, or the general settings on devices that have no
+     * separate wireless screen. Does nothing if neither screen exists.
+     */
+    private fun openConnectionSettings() {
+        val settingsActions = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in settingsActions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next, more general one is tried.
+            }
         }
     }
 
